When the robot replies with related questions, the answer never offers more than five of them, and a screen has no say in that. A compact chat view may want two or none, a roomier one the whole list. Let callers choose how many related questions an answer may carry. Anyone who chooses nothing must keep getting exactly what they get today.

The related-question answer takes its title from the payload and then works out len, the index from which the link loop counts down to zero. That index comes from a literal comparison: a list longer than five gives 4, and any other list gives its size minus one. The cap is therefore five entries, and it exists only as the numbers 5 and 4 inside the parsing branch. A screen that wants a different amount would have to cut up the finished relationQuestion string, and it could never recover the entries that were dropped.

I want the cap to be a setting on this object, with five as the starting value. Both branches of the comparison then reduce to one expression: the smaller of the list size and the cap, minus one. The alternative is an extra argument on the call that sends the question. ActivityChat already uses that call and then hands ret_data and relationQuestion to saveMyRecMsg, so I prefer to leave its signature alone. How many links fit is also a property of the screen more than of each question. The cost is that the value sticks to the object, and since the DAO is normally obtained as a shared instance, one screen's choice carries over to the next. I will say so in the setter's comment and make the default a public constant, so a screen can put it back.

With eight entries, the present lines give len 4 and the loop visits indexes 4 down to 0. With the default cap the new expression is min(8, 5) minus 1, again 4. With three entries both forms give 2, and with exactly five both give 4. If a caller sets the cap to 2, the eight-entry list gives len 1, so only indexes 1 and 0 become links. A cap of 20 on the same list gives 7, which is every entry.

The low end needs no special handling. An empty list gives -1 today, and the loop condition i >= 0 fails at once. A cap of zero gives the same -1, and a negative cap gives something lower still, so both simply mean no links while the title stays in ret_data. That seems kinder than throwing from a setter, and I will document it. A reply with no list at all still fails on array.length(), as it does now, because a display limit should not change how a malformed answer is treated. The comment above the calculation describes the fixed numbers, so it has to be reworded along with them.

Tests should pin the default first: lists of zero, three, five and six entries must give the same links in the same order as before. After that, a cap of 2 on a longer list should keep the first two payload entries, a cap above the list size should keep them all, and a cap of zero should leave relationQuestion empty with the title intact. Since the setting persists, a test that uses the shared instance should restore the default when it finishes.

@@ -55,6 +55,25 @@
     public String image_url;
     public String info_url;
 
+    /**
+     * Number of related questions kept from an answer unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_RELATION_QUESTION = 5;
+
+    private int maxRelationQuestion = DEFAULT_MAX_RELATION_QUESTION;
+
+    /**
+     * Sets how many related questions relationQuestion may hold, counted from the start of the
+     * robot's list. Zero or less leaves the links out and keeps only the title in ret_data.
+     * The value applies to every answer analysed from now on; on the shared instance it stays set
+     * for later callers too, until it is set back to DEFAULT_MAX_RELATION_QUESTION.
+     *
+     * @param maxRelationQuestion the largest number of related questions to show
+     */
+    public void setMaxRelationQuestion(int maxRelationQuestion) {
+        this.maxRelationQuestion = maxRelationQuestion;
+    }
+
     @Override
     public void exec() throws Exception {
 
@@ -101,15 +120,11 @@
             JSONObject object = new JSONObject(data);
             JSONArray array = object.optJSONArray("list");
             ret_data = object.optString("title");
-            // Same cap as the robot profile: more than five entries gives len 4, otherwise len is
-            // the count minus one. A missing list leaves array null, and length() throws out of
-            // this method.
-            int len = array.length();
-            if (len > 5) {
-                len = 4;
-            } else {
-                len = len - 1;
-            }
+            // len is the index of the last entry shown: the smaller of the list size and
+            // maxRelationQuestion, minus one. The default gives the same cap as the robot profile.
+            // An empty list or a cap of zero gives -1, so no link is built. A missing list leaves
+            // array null, and length() throws out of this method.
+            int len = Math.min(array.length(), maxRelationQuestion) - 1;
             for (int i = len; i >= 0; i--) {
                 relationQuestion += "<a href=\"" + array.optString(i) + "\" >" + array.optString(i) + "</a><br/>";
             }
